The order summary is filled only once, when its view is created. If the current run request changes afterwards, for example a new pickup date, another vehicle type or different criteria, the screen keeps showing the old values until the whole view is rebuilt. The fill logic also cannot simply be run again. Values are written only when present, so a date, price, city or seat range from an earlier request would stay on screen, and a hidden favorite icon would never come back. The summary should be refillable at any time. Every fill should start from the layout's own content, so nothing stale remains.

Today the fragment writes the summary exactly once, inside onViewCreated. That method checks getRunRequest(), applies the dictionary keys through setUI, and then writes the date, price, duration, both addresses, the vehicle type and icon, the seat range and the favorite marker. Nothing outside the fragment can ask it to do this again. The fragment is held as a field by a waiting screen that creates it once, so that screen has no way to bring the summary up to date while the fragment lives.

Exposing the body of onViewCreated as a public method is not enough, because the body is written as a one-shot fill on fresh views. Most writes are conditional. The date is set only when desiredPickupDate is non-null. The price is set only when estimatedPrice is non-null. A city is set only when the place has a region. The seat range is set only when getVehicleSample() is non-null. The vehicle text and icon are set only for the delivery and ride types, and the ride icon only when getImage() is not -1. The favorite icon is only ever set to GONE and never back to visible. On a fresh view, every skipped write leaves the layout content, which is the intended behaviour and matches the comments. On a view that was already filled, every skipped write leaves whatever the previous request put there.

Here is a concrete case. The first request is a delayed ride with a desiredPickupDate and a criteria list without the favorite-drivers entry. Under the present lines this shows the formatted date and hides favoriteImage. If the same lines then ran for a second request with desiredPickupDate null and a criteria list that does contain VehicleServiceTypeFavoriteDrivers, the date view would still show the first request's date, and favoriteImage would stay GONE. The summary would describe a mixture of two requests.

The fix therefore has two parts. One is a public refill that can be called at any time. The other is that each refill starts from the layout's own content, so the existing "write only when present" rules mean the same thing on the tenth fill as on the first. I will capture that content right after ButterKnife.bind in onCreateView. At that point the views hold exactly what the layout inflated, and nothing has yet been written by setUI or by the fill. I will keep the text of each TextView the fill can write: date, price, estimatedDuration, fromAddress, fromCity, toAddress, toCity, vehicleType and nbSeats. I will also keep the carIcon drawable and the favoriteImage visibility. Each refill first puts all of these back, then runs the dictionary keys and the data writes as before.

Another option would be an explicit else branch for every conditional write, clearing the view or setting a fixed placeholder. That would mean inventing placeholder texts the layout already defines. It would scatter reset logic across a dozen branches, and it would be easy to miss one, such as the -1 icon case or the "any other type" case that leaves both vehicle views alone. Restoring a snapshot taken from the layout keeps a single source of truth for "nothing to show" and leaves the existing branch structure and its comments mostly intact.

I also considered detaching and re-attaching the fragment, or recreating its view, from the waiting screen. That throws away the view and redoes inflation just to update a handful of texts, and it pushes fragment-lifecycle work onto a caller that only wants fresh values. A refill method on the fragment itself is the smaller and more direct tool.

onViewCreated becomes a call to the new public refresh method after super.onViewCreated, so the first fill happens at the same moment as today and produces the same result. The views have just been restored to the layout content they already show. refresh must be safe to call at any time. Before onCreateView has bound the fields, date is null. After the view is destroyed, getView() returns null, while the ButterKnife fields still point at the old, detached views because the fragment keeps no unbinder. So refresh returns early in both cases. Inside onViewCreated, getView() is already set, because the fragment machinery stores the created view before calling onViewCreated.

Inside the fill, I will read getRunRequest() once into a local RunRequest instead of calling it a dozen times. getRunRequest() probably returns a RunRequest, given the way its type field is compared against RunRequest.RunType. The local also guarantees that all values read from getRunRequest() in one fill come from the same request object, even if the underlying request is swapped mid-way. The address writes keep reading REBUDatas.getInstance().runRequest exactly as they do now, because that is where the addresses come from today. I do not want to change the source of any displayed value.

The order within a fill matters. The restore must run before setUI, not after. setUI probably writes dictionary labels into some of the same view hierarchy, and the snapshot was taken before any setUI call, so restoring after setUI could wipe those labels. With restore first, the keys are applied again on every fill, in the same order as today: the delayed or instant key, then the shared key. Re-applying dictionary keys is presumably idempotent, but that is still worth checking in BaseFragment.

Several comments must change. The class header says nothing is written when getRunRequest() returns null. Now the layout content is written back, so the header will say that only the layout content is shown in that case, and it will describe the snapshot and the refill. The date and price comment says the layout text "stays". The vehicle comment says the icon is left unchanged and other types leave both views untouched. The favorite comment says a null list leaves the icon visible. Each of these becomes a statement about showing the layout's own content or visibility, which is what now happens on every fill and not only on the first. The comment in onCreateView about binding before onViewCreated stays true and will also mention the snapshot.

The snapshot needs a few edge cases. getDrawable() may return null if the layout sets no image. Passing null back to setImageDrawable simply clears the image, which restores that same state. getText() on a plain TextView returns the CharSequence the view was given. Later setText calls replace it rather than mutate it, so holding the reference is enough. The favorite visibility is stored as an int and defaults to VISIBLE until the snapshot is taken, although refresh never runs before it. idTicket and colorForCurrentRunrequest are not touched by the fill today, so they stay out of the snapshot and out of this change.

Take the two-request example again under the new lines. The first refresh restores the layout, writes the formatted date and hides favoriteImage. The second refresh restores the layout date text and the layout visibility of favoriteImage. desiredPickupDate is null, so the date keeps the layout text. The criteria list contains the favorite-drivers entry, so the icon stays visible. A ride with getImage() returning -1, filled after a delivery, now shows the layout car icon instead of the delivery drawable left behind.

A test should pin down that a single fill gives the same texts, icon and visibility as today for a delivery, a ride and a null request. It should also check that a second refresh with missing date, price, region or vehicle sample shows the layout text in those views rather than the previous values. A hidden favorite icon must reappear when the new criteria contain the favorite-drivers entry or the list is null. Finally, refresh before onCreateView and after onDestroyView must do nothing and must not throw.

@@ -1,14 +1,18 @@
 /*
  * Fills an order summary screen from the current run request, covering pickup date, price,
  * duration, both addresses, vehicle or delivery type, seat range and the favorite-driver marker.
- * onCreate picks the layout. onCreateView builds the view through the base class and binds the
- * annotated fields. onViewCreated then writes into those fields, so the views must be bound before
- * that point. Addresses come from the REBUDatas singleton's runRequest, while every other value
- * comes from getRunRequest(). Nothing is written when getRunRequest() returns null.
+ * onCreate picks the layout. onCreateView builds the view through the base class, binds the
+ * annotated fields and remembers what the layout shows in each view the summary fills.
+ * onViewCreated then fills those fields through refresh(), so the views must be bound before that
+ * point. refresh() can be called again whenever the run request changes: each call first puts
+ * every filled view back to its layout content, so nothing shown comes from an earlier request.
+ * Addresses come from the REBUDatas singleton's runRequest, while every other value comes from
+ * getRunRequest(). Only the layout content is shown when getRunRequest() returns null.
  */
 package com.garmevex.roby.fragments.main.order;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,18 @@
     @BindView(R.id.favorite_image)
     ImageView favoriteImage;
 
+    /**
+     * Layout text of each view returned by filledTexts(), in the same order, read right after
+     * binding so that every refresh can start from what the layout shows.
+     */
+    private CharSequence[] layoutTexts;
+
+    /** Layout image of carIcon, possibly null, read right after binding. */
+    private Drawable layoutCarIcon;
+
+    /** Layout visibility of favoriteImage, read right after binding. */
+    private int layoutFavoriteVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +98,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no run request, every view keeps the text and image it has in the layout.
-        if(getRunRequest() != null) {
-            if(getRunRequest().delayed) {
+        refresh();
+    }
+
+    /**
+     * Fills the summary from the current run request. Every filled view is first put back to its
+     * layout content, so a value the current request lacks never shows one from an earlier
+     * request. Does nothing before the views are bound or after the view is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null || date == null)
+            return;
+        restoreLayoutDefaults();
+        RunRequest runRequest = getRunRequest();
+        // With no run request, every view shows the text and image it has in the layout.
+        if(runRequest != null) {
+            if(runRequest.delayed) {
                 // Exactly one of the delayed or instant summary keys is applied, and then the
                 // shared summary key is always applied after it.
                 setUI("dico.client.runRequest.requestSummary.delayed");
@@ -93,15 +122,15 @@
             }
             setUI("dico.client.runRequest.requestSummary");
             // The date and the price are written only when present; otherwise the layout text
-            // stays.
-            if (getRunRequest().desiredPickupDate != null) {
-                date.setText(DateFormat.toDisplay(getRunRequest().desiredPickupDate));
-            }
-            if(getRunRequest().estimatedPrice!=null)
-                price.setText(getRunRequest().estimatedPrice.getPrice());
+            // is shown, even if an earlier request had set one.
+            if (runRequest.desiredPickupDate != null) {
+                date.setText(DateFormat.toDisplay(runRequest.desiredPickupDate));
+            }
+            if(runRequest.estimatedPrice!=null)
+                price.setText(runRequest.estimatedPrice.getPrice());
             // Formatting with "%s" turns whatever getDistanceTime(false) returns into its string
             // form, so a null result would show as the text "null".
-            estimatedDuration.setText(String.format("%s", getRunRequest().getDistanceTime(false)));
+            estimatedDuration.setText(String.format("%s", runRequest.getDistanceTime(false)));
             // The city line is filled only when the place has a region, so an address can appear
             // without a city.
             if (REBUDatas.getInstance().runRequest.from != null) {
@@ -115,27 +144,28 @@
                     toCity.setText(REBUDatas.getInstance().runRequest.to.region.getDisplayedAddress());
             }
             // A delivery shows a dictionary label and the delivery drawable. A ride shows the
-            // vehicle type's name and image, but leaves the icon unchanged when getImage returns
-            // -1. Any other type leaves both views untouched.
-            if (getRunRequest().type == RunRequest.RunType.RUN_TYPE_DELIVERY) {
+            // vehicle type's name and image, but keeps the layout icon when getImage returns
+            // -1. Any other type shows the layout text and icon.
+            if (runRequest.type == RunRequest.RunType.RUN_TYPE_DELIVERY) {
                 vehicleType.setText(Services.dico().getString("dico.common.lists.runRequestCriteria.delivery.label"));
                 carIcon.setImageResource(R.drawable.ic_delivery);
-            } else if (getRunRequest().type == RunRequest.RunType.RUN_TYPE_RIDE) {
-                vehicleType.setText(getRunRequest().getVehicleType().getLocalizedName());
-                int image = getRunRequest().getVehicleType().getImage();
+            } else if (runRequest.type == RunRequest.RunType.RUN_TYPE_RIDE) {
+                vehicleType.setText(runRequest.getVehicleType().getLocalizedName());
+                int image = runRequest.getVehicleType().getImage();
                 if (image != -1)
                     carIcon.setImageResource(image);
             }
-            if (getRunRequest().getVehicleSample() != null) {
+            if (runRequest.getVehicleSample() != null) {
                 // Seats are shown as a range starting at one, so maxSeats 4 displays "1-4".
-                nbSeats.setText(String.format(Locale.getDefault(), "1-%s", getRunRequest().getVehicleSample().maxSeats));
+                nbSeats.setText(String.format(Locale.getDefault(), "1-%s", runRequest.getVehicleSample().maxSeats));
             }
             // The favorite icon is hidden only when a criteria list exists and lacks the
-            // favorite-drivers entry; a null list leaves it visible.
+            // favorite-drivers entry; otherwise it has its layout visibility, so an icon hidden
+            // for an earlier request shows again.
             if (
-                    getRunRequest().desiredCriterias != null
+                    runRequest.desiredCriterias != null
                     &&
-                    !(getRunRequest().desiredCriterias).contains(Vehicle.VehicleServiceType.VehicleServiceTypeFavoriteDrivers))
+                    !(runRequest.desiredCriterias).contains(Vehicle.VehicleServiceType.VehicleServiceTypeFavoriteDrivers))
                 favoriteImage.setVisibility(View.GONE);
         }
     }
@@ -143,10 +173,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding happens here so that the fields are set before onViewCreated reads them.
+        // Binding happens here so that the fields are set before onViewCreated reads them. The
+        // layout content is remembered right away, before setUI or any fill writes into it.
         ButterKnife.bind(this, view);
+        rememberLayoutDefaults();
 
         return view;
+    }
+
+    /** The text views a fill may write, in the order used by layoutTexts. */
+    private TextView[] filledTexts() {
+        return new TextView[]{date, price, estimatedDuration, fromAddress, fromCity, toAddress, toCity, vehicleType, nbSeats};
+    }
+
+    private void rememberLayoutDefaults() {
+        TextView[] views = filledTexts();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+            layoutTexts[i] = views[i].getText();
+        layoutCarIcon = carIcon.getDrawable();
+        layoutFavoriteVisibility = favoriteImage.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        TextView[] views = filledTexts();
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(layoutTexts[i]);
+        carIcon.setImageDrawable(layoutCarIcon);
+        favoriteImage.setVisibility(layoutFavoriteVisibility);
     }
 
 
